The running sale total on the product grid is kept by subtracting and re-adding each product's amount on every tap, and the screen's buttons only ever get switched on by a tap. When the operator removes items until the sale is empty again, finalize, cancel and the removal switch stay enabled and coloured. Cancelling that empty sale is then counted as a cancellation on the caixa. Single-unit and multi-unit products also go through two near-identical copies of the tap logic. The total should always match the quantities on the grid. The buttons should follow it both up and down, including when it returns to zero.

Today the tap handler in carregar keeps _total incrementally. For the tapped product it first subtracts the product's old contribution, but only when the quantity is above zero. It then changes the quantity and adds the new contribution back. This happens in two branches: one for get_quantidadePorVenda() == 1, which uses quantity times price and steps of 1, and one for every other step, which uses (quantity / step) times price and steps of the sale step. Apart from the step size and the price expression, the two branches are identical. That includes the stock check, the toasts and the removal path, which unchecks _swRetirar, calls retiradas() and sets _clique to 1.

The button state is split across two places. continueCarregar greys out finalize, cancel and the removal switch, but only when _total == 0 at load time. The tap handler enables them again, with green and red tints, when _total > 0 after a tap. Nothing ever disables them once a sale exists. Take a product priced 5 with step 1. Tapping it three times gives totals 5, 10 and 15. Removing it three times brings the total back down through 10 and 5 to 0. At that point finalize is still green and enabled, so a tap on it only shows the "nenhum item" toast through the util.round check. Cancel is also still red and enabled, and confirming the dialog runs cancelamento(), which adds one to the caixa's cancellation count for a sale that holds nothing. The removal switch also stays usable with nothing left to remove.

The incremental arithmetic is also more fragile than it needs to be. The finalize listener already rounds _total to two decimals to absorb leftovers from repeated subtracting and adding. The enabling check in the tap handler, however, compares the raw double with > 0. A leftover of a few units in the last bit would count as a live sale.

I want _total to be a pure function of the items. After each tap I recompute it as the sum of every product's value in _itens. The tap handler casts its item from the adapter, and salvar later saves quantities from _itens. So the tapped objects are probably the same instances held in _itens; otherwise nothing tapped would ever be saved. Summing _itens therefore sees the new quantity. A per-product value helper keeps the exact two price expressions used now: quantity times price for step 1, and (quantity / step) times price otherwise. Displayed totals stay the same as today. For price 10 and step 6, a quantity of 6 is worth (6 / 6) * 10 = 10 both before and after. I deliberately leave salvar's own formula, (quantity * price) / step, untouched so that stored item values do not change.

With the total derived from the items, the tap handler no longer needs two branches. Adding a step can use quantity + get_quantidadePorVenda() for every product, because for single-unit products that is quantity + 1, exactly as now. The stock limit (quantity + step) > estoque likewise reduces to the current (quantity + 1) > estoque. Removal becomes quantity − step, guarded by quantity > 0, which again equals the current − 1 for step 1. I move the add-with-stock-check into its own method that returns early after a toast. Refusing a step leaves the quantity as it was. The recomputed total is then unchanged too, just as the old "add the old amount back" did. The removal path keeps its exact order: setChecked(false), then retiradas(), then _clique = 1. The order matters because setChecked fires the listener that reaches clickRetira while _clique is still whatever it was.

For the buttons, one method sets finalize, cancel and the removal switch from the total. They are enabled with the green and red tints when util.round(_total, 2) > 0, and greyed and disabled otherwise. The tap handler calls it after every tap, and continueCarregar calls it instead of its one-way check. Using the rounded value matches the finalize listener, so "empty" means the same thing on both paths. The switch's setEnabled does not fire the checked-change listener, so disabling it cannot reach clickRetira or the host's permission flow.

One behaviour of continueCarregar shifts slightly. Before, a load with a non-zero _total left the buttons however they were. Now it enables them. Every path I can see resets _total to 0 before reloading, and a fresh field starts at 0. In practice a load therefore still greys everything out.

The label text is currently built in five places. They all use the same string: resource text, a space, pdao.getMoeda(), then String.format("%.2f", _total). Three of them also play the zoom_in animation. I gather that into one method with a flag for the animation and move the explanatory comment about the locale-dependent separator onto it. onCreateView, saveVenda, limpaCarrega, the cancel confirmation and the tap handler all use it. Where the old code animated, the new call animates, and where it did not, it does not. The helper uses the fragment's getResources() rather than getActivity().getResources(). While the fragment is attached these are the same resources, and every caller runs while attached. In onCreateView, pdao is already assigned before the label is first set, so the helper can read the currency there.

I considered keeping the incremental update and only adding a "disable when back to zero" branch. That would fix the buttons but keep two copies of the tap logic and the drift-prone arithmetic. The recomputation is cheap, one pass over the product list per tap, so there is no reason to keep the running bookkeeping.

_total is public, and the host reads it when finalize is pressed. If anything outside this class ever adjusted _total directly, the next tap would now overwrite that adjustment. I believe nothing does, since the field's documentation only lists resets inside this class, but it still has to be checked in the host.

Edge cases worth pinning down in a test: a product priced 5 with step 1, tapped three times and removed three times, must end with _total 0 and finalize, cancel and the switch disabled and grey. A stock-controlled product with estoque 3 and quantity 3 must show the toast, keep quantity 3 and leave the total unchanged. A step-6 product priced 10 must show 10 after one tap and 20 after two, matching the old totals. A removal tap on a product with quantity 0 must still uncheck the switch and count a retirada, as now. Validation mode is untouched: taps still do nothing there, and the button setup in onCreateView for that mode stays as it is.

Finally, the comments that describe the old mechanism become false and need rewording. These are the field comment on _total about subtracting and re-adding, and the continueCarregar comment saying the buttons are greyed only at load and re-enabled by the next positive tap. The worked example in the tap handler about "subtracts 10, adds 15" goes away together with the arithmetic it described.

@@ -49,8 +49,9 @@
     public Switch _swRetirar;
     private Switch _swMetade;
     /**
-     * Running sale amount. Each tap subtracts the product's previous contribution and adds its new
-     * one. limpaCarrega, saveVenda and the cancel confirmation reset it to 0.
+     * Running sale amount. Each tap recomputes it as the sum of every product's value in _itens,
+     * so it always matches the quantities on the grid. limpaCarrega, saveVenda and the cancel
+     * confirmation reset it to 0.
      */
     public double _total = 0;
     public boolean somentepreechido = false;
@@ -148,10 +149,7 @@
         pdao = new parametrosDao(getActivity());
         _abrircontabem = pdao.getBool(57);
 
-        // Label is the resource text, then the currency text, then _total with two decimals. For
-        // example, 12.5 shows as 12.50. String.format uses the default locale, so the decimal
-        // separator may be a comma.
-        _txttotal.setText(getActivity().getResources().getString(R.string.total_r_0_00) + " " + pdao.getMoeda() + String.format("%.2f", _total));
+        mostraTotal(false);
         if (pdao.getInt(6) == 1) {
             controlaestoque = true;
         }
@@ -225,9 +223,7 @@
      */
     public void limpaCarrega() {
         _total = 0;
-        _txttotal.setText(getResources().getString(R.string.total_r_0_00) + " " + pdao.getMoeda() + String.format("%.2f", _total));
-        Animation myFadeInAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.zoom_in);
-        _txttotal.startAnimation(myFadeInAnimation);
+        mostraTotal(true);
         _swRetirar.setChecked(false);
         somentepreechido = false;
         config = cfg.get(1);
@@ -240,7 +236,7 @@
      */
     public void saveVenda(Intent i) {
         _total = 0;
-        _txttotal.setText(getResources().getString(R.string.total_r_0_00) + " " + pdao.getMoeda() + String.format("%.2f", _total));
+        mostraTotal(false);
         _swRetirar.setChecked(false);
         somentepreechido = false;
         salvar(i.getStringExtra("tipo"),
@@ -255,8 +251,8 @@
     }
 
     /**
-     * Builds a new adapter on every load. Finalize, cancel and the removal switch are greyed out
-     * only while _total is 0, and the next tap that makes _total positive enables them again.
+     * Builds a new adapter on every load. In sale mode finalize, cancel and the removal switch are
+     * set from _total through atualizaBotoes, so they are greyed out while the total is 0.
      */
     private void continueCarregar() {
         if (!_abrircontabem) {
@@ -265,13 +261,7 @@
             _myList.setAdapter(_adapter);
             _myList.setSelection(0);
             _myList.scrollBy(0, 0);
-            if (_total == 0) {
-                _btnFinalizar.setEnabled(false);
-                _btnFinalizar.setBackgroundTintList(getResources().getColorStateList(R.color.ColorGrey));
-                _btnLimpar.setEnabled(false);
-                _btnLimpar.setBackgroundTintList(getResources().getColorStateList(R.color.ColorGrey));
-                _swRetirar.setEnabled(false);
-            }
+            atualizaBotoes();
         } else {
             _adapterV = new ValicacaoItensAdapter(getActivity(), _itensv);
 
@@ -334,82 +324,103 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 if (!_abrircontabem) {
                     produtos produto = (produtos) adapterView.getAdapter().getItem(i);
-                    // Single-unit products move by one per tap. Example: price 5 with quantity 2
-                    // subtracts 10, the quantity becomes 3, then 15 is added back, for a net
-                    // change of 5.
-                    if (produto.get_quantidadePorVenda() == 1) {
+                    // Every product moves by its sale step, which is 1 for single-unit products.
+                    if (!_swRetirar.isChecked()) {
+                        adicionaProduto(produto);
+                    } else {
+                        // A removal lowers the quantity once, turns the switch off so each
+                        // removal needs a new activation, and counts a retirada on the caixa.
                         if (produto.get_quantidade() > 0) {
-                            _total -= produto.get_quantidade() * produto.get_valorUnitario(); //descontar preco anterior qtd
+                            produto.set_quantidade(produto.get_quantidade() - produto.get_quantidadePorVenda());
                         }
-                        if (!_swRetirar.isChecked()) {
-                            // Adds only when stock is positive and the new quantity still fits.
-                            // With estoque 3 and quantity 3 a toast appears, and the old amount is
-                            // added back unchanged.
-                            if (produto.get_controlaestoque() == 1 && controlaestoque) {
-                                if (produto.get_estoque() <= 0) {
-                                    util.Toast(getActivity(), getActivity().getResources().getString(R.string.esseprodutonaopossuiestoque));
-                                } else if ((produto.get_quantidade() + 1) > produto.get_estoque()) {
-                                    util.Toast(getActivity(), getActivity().getResources().getString(R.string.esseprodutonaopossuiestoque));
-                                } else {
-                                    produto.set_quantidade(produto.get_quantidade() + 1);
-                                }
-                            } else {
-                                produto.set_quantidade(produto.get_quantidade() + 1);
-                            }
-                        } else {
-                            // A removal lowers the quantity once, turns the switch off so each
-                            // removal needs a new activation, and counts a retirada on the caixa.
-                            if (produto.get_quantidade() > 0) {
-                                produto.set_quantidade(produto.get_quantidade() - 1);
-                            }
-                            _swRetirar.setChecked(false);
-                            retiradas();
-                            _clique = 1;
-                        }
-                        _total += (produto.get_quantidade() * produto.get_valorUnitario());
-                    } else {
-                        if (produto.get_quantidade() > 0) {
-                            _total -= (produto.get_quantidade() / produto.get_quantidadePorVenda()) * produto.get_valorUnitario(); //descontar preco anterior qtd
-                        }
-                        if (!_swRetirar.isChecked()) {
-                            if (produto.get_controlaestoque() == 1 && controlaestoque) {
-                                if (produto.get_estoque() <= 0) {
-                                    util.Toast(getActivity(), getActivity().getResources().getString(R.string.esseprodutonaopossuiestoque));
-                                } else if ((produto.get_quantidade() + produto.get_quantidadePorVenda()) > produto.get_estoque()) {
-                                    util.Toast(getActivity(), getActivity().getResources().getString(R.string.esseprodutonaopossuiestoque));
-                                } else {
-                                    produto.set_quantidade(produto.get_quantidade() + produto.get_quantidadePorVenda());
-                                }
-                            } else {
-                                produto.set_quantidade(produto.get_quantidade() + produto.get_quantidadePorVenda());
-                            }
-                        } else {
-                            if (produto.get_quantidade() > 0) {
-                                produto.set_quantidade(produto.get_quantidade() - produto.get_quantidadePorVenda());
-                            }
-                            _swRetirar.setChecked(false);
-                            retiradas();
-                            _clique = 1;
-                        }
-                        _total += (produto.get_quantidade() / produto.get_quantidadePorVenda()) * produto.get_valorUnitario();
+                        _swRetirar.setChecked(false);
+                        retiradas();
+                        _clique = 1;
                     }
 
-                    // Refreshes the label, then re-runs the adapter filter so the grid follows the
-                    // changed quantity.
-                    _txttotal.setText(getActivity().getResources().getString(R.string.total_r_0_00) + " " + pdao.getMoeda() + String.format("%.2f", _total));
-                    Animation myFadeInAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.zoom_in);
-                    _txttotal.startAnimation(myFadeInAnimation);
+                    // Recomputes the total from the items, refreshes the label, re-runs the
+                    // adapter filter so the grid follows the changed quantity, and sets the
+                    // buttons from the new total.
+                    recalculaTotal();
+                    mostraTotal(true);
                     _adapter.getFilter().filter("ok");
-                    if (_total > 0) {
-                        _btnFinalizar.setEnabled(true);
-                        _btnLimpar.setEnabled(true);
-                        _btnFinalizar.setBackgroundTintList(getResources().getColorStateList(R.color.holo_green_dark));
-                        _btnLimpar.setBackgroundTintList(getResources().getColorStateList(R.color.holo_red_light));
-                        _swRetirar.setEnabled(true);
-                    }
+                    atualizaBotoes();
                 }
             }
         });
+    }
+
+    /**
+     * Adds one sale step to the product. When both stock flags are on, the step is refused with a
+     * toast if stock is not positive or the new quantity would exceed it. With estoque 3, quantity
+     * 3 and step 1 a toast appears and the quantity stays 3.
+     */
+    private void adicionaProduto(produtos produto) {
+        if (produto.get_controlaestoque() == 1 && controlaestoque) {
+            if (produto.get_estoque() <= 0) {
+                util.Toast(getActivity(), getActivity().getResources().getString(R.string.esseprodutonaopossuiestoque));
+                return;
+            }
+            if ((produto.get_quantidade() + produto.get_quantidadePorVenda()) > produto.get_estoque()) {
+                util.Toast(getActivity(), getActivity().getResources().getString(R.string.esseprodutonaopossuiestoque));
+                return;
+            }
+        }
+        produto.set_quantidade(produto.get_quantidade() + produto.get_quantidadePorVenda());
+    }
+
+    /**
+     * Value of one product on the grid. Single-unit products are quantity times price; others are
+     * (quantity / step) times price, so quantity 6, step 6 and price 10 give 10.
+     */
+    private double valorItem(produtos p) {
+        if (p.get_quantidadePorVenda() == 1) {
+            return p.get_quantidade() * p.get_valorUnitario();
+        }
+        return (p.get_quantidade() / p.get_quantidadePorVenda()) * p.get_valorUnitario();
+    }
+
+    /**
+     * Sets _total to the sum of valorItem over _itens.
+     */
+    private void recalculaTotal() {
+        double total = 0;
+        for (produtos p : _itens) {
+            total += valorItem(p);
+        }
+        _total = total;
+    }
+
+    /**
+     * Label is the resource text, then the currency text, then _total with two decimals. For
+     * example, 12.5 shows as 12.50. String.format uses the default locale, so the decimal
+     * separator may be a comma. With animar set the label plays the zoom_in animation.
+     */
+    private void mostraTotal(boolean animar) {
+        _txttotal.setText(getResources().getString(R.string.total_r_0_00) + " " + pdao.getMoeda() + String.format("%.2f", _total));
+        if (animar) {
+            Animation myFadeInAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.zoom_in);
+            _txttotal.startAnimation(myFadeInAnimation);
+        }
+    }
+
+    /**
+     * Finalize, cancel and the removal switch are enabled with their colours while _total rounded
+     * to two decimals is positive, and greyed out otherwise, so a sale emptied by removals looks
+     * like a fresh one.
+     */
+    private void atualizaBotoes() {
+        boolean temVenda = util.round(_total, 2) > 0;
+        _btnFinalizar.setEnabled(temVenda);
+        _btnLimpar.setEnabled(temVenda);
+        _swRetirar.setEnabled(temVenda);
+        if (temVenda) {
+            _btnFinalizar.setBackgroundTintList(getResources().getColorStateList(R.color.holo_green_dark));
+            _btnLimpar.setBackgroundTintList(getResources().getColorStateList(R.color.holo_red_light));
+        } else {
+            _btnFinalizar.setBackgroundTintList(getResources().getColorStateList(R.color.ColorGrey));
+            _btnLimpar.setBackgroundTintList(getResources().getColorStateList(R.color.ColorGrey));
+        }
     }
 
     /**
@@ -559,9 +570,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         _total = 0;
-                        _txttotal.setText(getActivity().getResources().getString(R.string.total_r_0_00) + " " + pdao.getMoeda() + String.format("%.2f", _total));
-                        Animation myFadeInAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.zoom_in);
-                        _txttotal.startAnimation(myFadeInAnimation);
+                        mostraTotal(true);
                         _swRetirar.setChecked(false);
                         carregar();
                         cancelamento();
